The weather details screen shows the temperature only in the unit the user has chosen in the app settings. Someone who wants the same reading in the other unit, say to compare it with a device or to tell a guest, has to change the setting for the whole app and then change it back. Let a tap on the temperature, or on its label, switch the reading between Celsius and Fahrenheit on this screen. It should open in the user's unit as today, leave the setting untouched, and keep a switched unit if the system recreates the screen.

Today the temperature on this screen is decided in a single expression. It asks APPUserSetting.info().tempUnitIsC(), reads the INTENT_TEMP extra in whichever branch applies, glues the unit sign on, and hands the string to mTVTemp. Once that has happened, the Celsius number is gone from the activity except inside the intent, and the choice of unit is not held anywhere. There is nothing to switch, because neither the reading nor the unit exists as something separate from the finished text.

So the need is less about arithmetic than about state. The conversion is already there and correct: the extra is Celsius, and Fahrenheit users get the value times 9.0 over 5 plus 32, rounded. What I need is to keep the Celsius reading, keep the unit currently in use, and have one place that renders the two together. Then the first rendering and every later one go through the same code.

The obvious shortcut would be to flip the app's unit setting when the user taps. I don't want that. The setting is app-wide, so device screens probably follow it too, and a glance at the other unit on a weather page should not change how everything else reads. The unit therefore lives in the activity as mTempUnitIsC, starting from the setting, and nothing is written back to the setting.

Another tempting route is to convert whatever is on screen, parsing the text of mTVTemp and working backwards. That loses precision, because the Fahrenheit value is rounded. A reading of 21 is 69.8 in Fahrenheit and shows as 70; converting 70 back gives about 21.1, and with other values and repeated taps the result depends on how each step rounds. Keeping the Celsius integer in mTempCelsius and always formatting from it means any number of taps returns to exactly the figure the screen opened with.

Worked through with values: with INTENT_TEMP at 21 and a Celsius user, the present line gives "21℃" and that is final. Under the new code the screen opens with "21℃", a tap gives 21 * 9.0 / 5 + 32 = 69.8, shown as "70℉", and a second tap gives "21℃" again. For a Fahrenheit user with 25, both old and new open with "77℉", and a tap in the new code shows "25℃". Below zero works the same way: -5 opens as "-5℃" and switches to "23℉".

A missing extra keeps its present meaning. It defaults to 0 degrees Celsius, so it opens as "0℃" or "32℉" as it does now, and the tap moves between those two. Whether a missing reading ought to look different is a separate question, and I leave that behaviour as it is. The icon, the name and the humidity are also rendered exactly as before, since none of them has a unit to switch.

The next thing to settle is recreation. A value held only in a field is lost when the system destroys and rebuilds the activity, for instance while the address editor is in front and memory is short. The user would come back to find the reading in the old unit. Android's saved instance state is made for this, so onSaveInstanceState stores the unit and onCreate, which already receives the bundle, picks it up before the views are filled.

I store the unit only when the user has actually switched it, tracked by mTempUnitSwitched. If I always stored it, a screen nobody had tapped would freeze the unit it first opened with, and a later change of the setting would be ignored after a rebuild. At present a rebuild reads the setting afresh, and that should stay so for anyone who never uses the switch. The presence of the key in the bundle tells the two cases apart, so one key is enough. After a restore the flag is set again, so a second rebuild keeps the choice as well.

For the tap itself I use OnSingleClickListener, as the other clicks here do. Going by its name it swallows rapid repeats, which suits a toggle: an accidental double tap should not flip the unit and flip it straight back. One listener instance serves both the value and the label beside it, mTVTempHint, so the target is more forgiving and both views behave alike.

There is no visible cue that the reading can be tapped. A hint text would need a translated string resource, and that belongs with the other language texts rather than in this class. Without the cue the screen looks just as it does now, and a user who never taps it sees no difference. If the feature turns out to be hard to find, a small icon in the layout would be the natural follow-up.

Nothing changes for whoever opens the screen. WeatherFragment starts it with a plain Intent, and the extra for the temperature keeps its name, its type and its meaning as Celsius. onSaveInstanceState is declared public, like the other overrides in this activity, which is safe whatever visibility the base class gives it. The class comment says that everything is rendered once, which stops being true for the temperature, so it has to say what can be rendered again and why.

Tests should pin the opening text for both settings, with 21 giving "21℃" and "70℉". They should then tap the value and check the other unit, tap the label and check that the first text is back, and confirm that tempUnitIsC() still returns what it did before. Two more cases cover recreation: after one tap the rebuilt screen shows the switched unit, and without a tap it follows the setting even if that changed in between. The second is the one most easily broken by a later simplification that saves the unit every time.

@@ -1,8 +1,10 @@
 /*
  * Shows weather details handed in through intent extras (icon resource, name, temperature,
  * humidity) and, for admins, offers a link to the family address editor to change the city.
- * onCreate renders everything once from the extras and wires the clicks. When the address editor
- * returns RESULT_OK, this screen closes itself through back().
+ * onCreate renders everything from the extras and wires the clicks. Afterwards only the temperature
+ * is rendered again: a tap on it or on its label switches between Celsius and Fahrenheit, for this
+ * screen only and without touching the user's unit setting. When the address editor returns
+ * RESULT_OK, this screen closes itself through back().
  */
 package cn.com.broadlink.unify.app.main.activity.weather;
 
@@ -58,6 +60,21 @@
      */
     private static final int REQUEST_SELECT_AREA = 1001;
 
+    /**
+     * Saved state key for the temperature unit. It is only present when the user has switched the
+     * unit on this screen.
+     */
+    private static final String STATE_TEMP_UNIT_IS_C = "STATE_TEMP_UNIT_IS_C";
+
+    /** The reading as handed in, always in Celsius, so that switching never adds rounding errors. */
+    private int mTempCelsius;
+
+    /** Unit the temperature is shown in at the moment. */
+    private boolean mTempUnitIsC;
+
+    /** Whether the user has switched the unit here, so that it no longer follows the setting. */
+    private boolean mTempUnitSwitched;
+
     @Override
     public int provideLayout() {
         return R.layout.activity_weather_info;
@@ -67,6 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initTempUnit(savedInstanceState);
         initView();
         setListener();
     }
@@ -85,11 +103,9 @@
         // The extra is used directly as a drawable resource id; a missing extra gives 0.
         mIVWeather.setImageResource(getIntent().getIntExtra("INTENT_WEATHER_ICON", 0));
         mTVWeather.setText(getIntent().getStringExtra("INTENT_WEATHER_NAME"));
-        // The extra is taken as Celsius and converted only for Fahrenheit users: 25 gives 25 * 9.0
-        // / 5 + 32 = 77.0, shown as "77℉"; the 9.0 keeps the math in double, so 21 gives 69.8,
-        // rounded to "70℉". A missing extra shows "0℃" or "32℉".
-        String temp = APPUserSetting.info().tempUnitIsC() ? getIntent().getIntExtra("INTENT_TEMP", 0) + "℃" : Math.round(getIntent().getIntExtra("INTENT_TEMP", 0) * 9.0 / 5 + 32) + "℉";
-        mTVTemp.setText(temp);
+        // The extra is taken as Celsius. A missing extra shows "0℃" or "32℉".
+        mTempCelsius = getIntent().getIntExtra("INTENT_TEMP", 0);
+        showTemp();
         // A missing humidity extra shows "0%".
         String hum = getIntent().getIntExtra("INTENT_HUM", 0) + "%";
         mTVHum.setText(hum);
@@ -104,6 +120,16 @@
             }
         });
 
+        // The value and its label share one listener, so both work as the tap target.
+        OnSingleClickListener switchUnitListener = new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                switchTempUnit();
+            }
+        };
+        mTVTemp.setOnClickListener(switchUnitListener);
+        mTVTempHint.setOnClickListener(switchUnitListener);
+
         mTVChange.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
@@ -114,6 +140,40 @@
                 startActivityForResult(intent, REQUEST_SELECT_AREA);
             }
         });
+    }
+
+    /**
+     * Starts with the user's unit setting, unless the unit was switched before this screen was
+     * recreated.
+     */
+    private void initTempUnit(Bundle savedInstanceState) {
+        mTempUnitSwitched = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_UNIT_IS_C);
+        mTempUnitIsC = mTempUnitSwitched
+                ? savedInstanceState.getBoolean(STATE_TEMP_UNIT_IS_C)
+                : APPUserSetting.info().tempUnitIsC();
+    }
+
+    private void switchTempUnit() {
+        mTempUnitIsC = !mTempUnitIsC;
+        mTempUnitSwitched = true;
+        showTemp();
+    }
+
+    private void showTemp() {
+        // 25 gives 25 * 9.0 / 5 + 32 = 77.0, shown as "77℉"; the 9.0 keeps the math in double, so
+        // 21 gives 69.8, rounded to "70℉".
+        String temp = mTempUnitIsC ? mTempCelsius + "℃" : Math.round(mTempCelsius * 9.0 / 5 + 32) + "℉";
+        mTVTemp.setText(temp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a switch nothing is stored, so a recreated screen reads the setting again.
+        if (mTempUnitSwitched) {
+            outState.putBoolean(STATE_TEMP_UNIT_IS_C, mTempUnitIsC);
+        }
     }
 
     @Override
